The daily upload quota is only a counter, and the counter can go wrong. Nothing checks the limit and counts an upload in one step, so two uploads started together can both get past it. Taking back a failed upload after midnight stores -1 under the new day, which gives an extra upload. A negative stored limit or count also leaks into any sum built on them. Uploads need one way to ask whether they may start and count themselves, and a matching way to take the count back on the right day. The count must never be negative.

Today the quota is two stored values: an int count under KEY_UPLOAD_TIMES and the yyyyMMdd day it belongs to under KEY_UPLOAD_DAY. getUploadCount returns the stored count when the stored day equals today() and returns 0 otherwise. addUploadTimes adds to getUploadCount() and writes the sum with today's day in one edit. Its own comment says no bound is checked. getUploadLimit returns the stored maximum, or DEFAULT_MAX_DAY_UPLOAD_TIMES. That is all the class offers, so every caller has to read the count, read the limit, compare them and call addUploadTimes itself.

The first problem is the refund path. The failure callback calls addUploadTimes(-1). Say an upload is counted late in the evening, with the stored count at 4 under the old day, and it fails after midnight. getUploadCount returns 0 because the day no longer matches. addUploadTimes then stores 0 + (-1) = -1 under the new day. From then on getUploadCount returns -1, and a caller comparing it with a limit of 10 lets eleven uploads through that day. The refund also lands on the wrong day: it lowers today's count for an upload that was charged to yesterday.

The second problem is that checking and counting are separate. Upload callbacks probably run off the main thread, and addUploadTimes reads and then writes with nothing holding them together. Two uploads started at once can both read 9 against a limit of 10, both pass the caller's check and both write 10. The user gets one upload more than allowed, and the count is off by one too.

The third is a negative limit. setMaxDayUploadTimes stores whatever remote config sends. A negative value comes straight back from getUploadLimit, and any "limit minus count" sum built on it turns negative. I do not want to change what getUploadLimit returns, because it reports the stored value and something may log or compare it. So I leave it as it is and apply the clamp only in the quota checks.

My plan is to keep the stored format exactly as it is: same keys, an int count and a yyyyMMdd string. Saved data and anything else that reads those keys stay valid. On top of that format I add an operation that checks and counts in one step. It returns the day it counted on, or null when the limit is reached. A matching refund takes that day back. The refund only lowers the count if that day is still the current counting day and the count is above zero. It reports with a boolean whether it did anything. Returning the day is what lets the refund aim at the right day without a new stored key.

The code suggests an easier route: call getUploadCount, compare with getUploadLimit, then call addUploadTimes, all in each caller. That is the race described above, spread over several files. I also thought about keeping a history of per-day counts so a late refund could lower yesterday's count. But yesterday's count stops mattering at midnight. Storing it would change the stored format for no gain, so a late refund simply does nothing.

For the threading part I add one private lock object and hold it around every read-then-write of the count. The lock belongs to one AppPrefs instance, while the SharedPreferences data is shared across the process. The upload callbacks probably all go through the application's single configuration instance, so that covers the case that matters. That still has to be checked. apply() updates the in-memory copy at once, so a read inside the lock right after a write already sees the new value.

I also bound the stored count from below. One private helper now does the writing, and it clamps to zero. addUploadTimes goes through it, so addUploadTimes(-1) on a fresh day stores 0 rather than -1. Reading gets the same clamp, so a -1 already on disk reads as 0 today instead of granting an extra upload. In the example above, the new code leaves 0 under the new day. The old refund through addUploadTimes(-1) then does no harm. The new refund with the old day string returns false and touches nothing.

One subtle point: today() used to be evaluated twice in addUploadTimes, once inside getUploadCount and once for the write. If midnight falls between the two calls, yesterday's count gets written under today's date. The new code takes the day once and uses that same value to read the count, make the check and write. A private reader that takes a fixed day does the lookup, and getUploadCount becomes that reader applied to today(). Its result is unchanged apart from the negative clamp.

A worked example with the default limit of 10. Nine uploads have been counted today. The first call to the new start operation sees 9, which is below 10, stores 10 and returns today's string. A second call sees 10 and returns null without writing anything. If the first upload fails and its day is passed back the same day, the count drops to 9 and the refund returns true. Passing the same day again drops it to 8. That is the caller's mistake, but the count still never goes below zero. With a stored limit of -3, the remaining-uploads figure is 0, the limit reads as reached, and the start operation returns null at once.

Two small read-only helpers round this out: one for how many uploads today still allows, never below zero, and one that says whether the limit has been reached. The screen that offers uploading can then grey out the button without doing the arithmetic itself. Both go through the same effective limit, which is the stored limit clamped to zero, so they always agree with the start operation.

The rest of the class's behaviour stays. The keys, getUploadLimit, setMaxDayUploadTimes and the fact that clear() wipes the count are all untouched. The existing upload test still reads a count of 1 after one counted upload. addUploadTimes keeps its signature, so the failure callback compiles and works as before. The only visible difference for it is that a refund can no longer leave a negative count. I update the class comment, the comment on DEFAULT_MAX_DAY_UPLOAD_TIMES, and the comments on getUploadLimit, getUploadCount and addUploadTimes. The old remark that the stale count stays until addUploadTimes overwrites it, and the remark that no bound is checked, would both be wrong now.

Tests should pin down these cases. Starting an upload at the limit returns null and leaves the count alone. Starting below the limit returns today's string and raises the count by one. A refund with that string lowers the count and returns true. A refund with another day string, or with null, returns false and changes nothing. addUploadTimes(-1) with no count for today leaves getUploadCount at 0. A negative stored limit gives zero remaining uploads. A count of -1 written directly under today's date reads as 0.

@@ -3,8 +3,10 @@
  * through apply. Reads fall back to the DEFAULT_ constants for server addresses, to null for other
  * strings, to false for flags and to the given default for ints. The daily upload count is kept as
  * two keys, a count and the yyyyMMdd day it belongs to, so a count from an earlier day reads as
- * zero without any reset step. The Facebook, Twitter and Sina objects live in plain fields of this
- * instance, so two AppPrefs objects do not share them.
+ * zero without any reset step. The count never reads or is stored below zero, and tryStartUpload
+ * checks the daily limit and counts the upload in one step; a failed upload is given back with
+ * refundUpload, which only touches the day the upload was counted on. The Facebook, Twitter and
+ * Sina objects live in plain fields of this instance, so two AppPrefs objects do not share them.
  */
 package me.picbox.base;
 
@@ -46,7 +48,8 @@
     public static final String DEFAULT_CATE_URL = DEFAULT_BASE_URL + "/wallpaper/category/_l_/_c_/_w_/_h_/catelist.json";
 
     /**
-     * Used by getUploadLimit until setMaxDayUploadTimes stores a value.
+     * Used by getUploadLimit until setMaxDayUploadTimes stores a value. The quota checks treat a
+     * limit below zero as zero, so no upload is allowed under it.
      */
     public static final int DEFAULT_MAX_DAY_UPLOAD_TIMES = 10;
 
@@ -86,6 +89,12 @@
 
     private Oauth2AccessToken sinaToken;
 
+    /**
+     * Guards the read-then-write of the daily upload count, so two uploads started at the same time
+     * from different threads cannot both pass the limit or lose one another's count.
+     */
+    private final Object uploadLock = new Object();
+
     public AppPrefs(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -293,7 +302,8 @@
     }
 
     /**
-     * The most uploads allowed in one day.
+     * The most uploads allowed in one day, as stored; a negative stored value is returned as it is,
+     * and getRemainingUploads and tryStartUpload read it as zero.
      */
     public int getUploadLimit() {
         return getInt(KEY_MAX_DAY_UPLOAD_TIMES, DEFAULT_MAX_DAY_UPLOAD_TIMES);
@@ -304,22 +314,98 @@
     }
 
     /**
-     * Uploads counted today; the count starts again at 0 on a new day.
+     * How many more uploads today allows, never below zero.
+     */
+    public int getRemainingUploads() {
+        synchronized (uploadLock) {
+            return Math.max(0, effectiveLimit() - getUploadCount());
+        }
+    }
+
+    /**
+     * True when today's count has reached the daily limit, so a new upload should not start.
+     */
+    public boolean isUploadLimitReached() {
+        return getRemainingUploads() == 0;
+    }
+
+    private int effectiveLimit() {
+        // A negative stored limit would otherwise make the remaining count negative; zero means no
+        // uploads today.
+        return Math.max(0, getUploadLimit());
+    }
+
+    /**
+     * Uploads counted today; the count starts again at 0 on a new day and is never below 0.
      */
     public int getUploadCount() {
         // A missing day or one from an earlier day gives 0. Example: count 4 saved on an earlier
-        // day reads as 0 today, and the old 4 stays on disk until addUploadTimes overwrites it.
-        return today().equals(getStringPref(KEY_UPLOAD_DAY)) ? getInt(KEY_UPLOAD_TIMES, 0) : 0;
-    }
-
-    /**
-     * Adds to today's count; a negative value takes back an upload that failed.
+        // day reads as 0 today, and the old 4 stays on disk until a new count overwrites it.
+        return countFor(today());
+    }
+
+    /**
+     * Adds to today's count; a negative value takes back an upload that failed. The stored count is
+     * kept at 0 or above, and the daily limit is not checked here; tryStartUpload does that.
      */
     public void addUploadTimes(int times) {
-        // Builds on getUploadCount, so on a new day the old count is dropped: adding 1 then stores
-        // 1 under today. Count and day go in one edit so they change together, and no bound is
-        // checked here.
-        prefs.edit().putInt(KEY_UPLOAD_TIMES, getUploadCount() + times).putString(KEY_UPLOAD_DAY, today()).apply();
+        // On a new day the old count is dropped: adding 1 then stores 1 under today, and adding -1
+        // stores 0 rather than -1. The day is taken once so the count read and the count written
+        // belong to the same day even across midnight.
+        synchronized (uploadLock) {
+            String day = today();
+            writeUploadCount(day, countFor(day) + times);
+        }
+    }
+
+    /**
+     * Counts one upload if today's limit allows it. Returns the day the upload was counted on, to
+     * be passed to refundUpload if the upload fails, or null when the limit is reached and nothing
+     * was counted.
+     */
+    public String tryStartUpload() {
+        synchronized (uploadLock) {
+            // The day is taken once so the check and the write refer to the same day even when
+            // midnight passes in between.
+            String day = today();
+            int count = countFor(day);
+            if (count >= effectiveLimit()) {
+                return null;
+            }
+            writeUploadCount(day, count + 1);
+            return day;
+        }
+    }
+
+    /**
+     * Takes back one upload counted by tryStartUpload on the given day. Returns false and changes
+     * nothing when that day is no longer the current counting day or its count is already 0.
+     */
+    public boolean refundUpload(String day) {
+        synchronized (uploadLock) {
+            if (day == null || !day.equals(today())) {
+                // The count of an earlier day no longer matters, and taking one off today's count
+                // would hand out an extra upload today.
+                return false;
+            }
+            int count = countFor(day);
+            if (count == 0) {
+                return false;
+            }
+            writeUploadCount(day, count - 1);
+            return true;
+        }
+    }
+
+    private int countFor(String day) {
+        // The stored count only belongs to the stored day; a negative count already on disk reads
+        // as 0 so it cannot hand out extra uploads.
+        return day.equals(getStringPref(KEY_UPLOAD_DAY)) ? Math.max(0, getInt(KEY_UPLOAD_TIMES, 0)) : 0;
+    }
+
+    private void writeUploadCount(String day, int count) {
+        // Count and day go in one edit so they change together; the count never goes below 0.
+        prefs.edit().putInt(KEY_UPLOAD_TIMES, Math.max(0, count)).putString(KEY_UPLOAD_DAY, day).apply();
     }
 
     private static String today() {
